Paging through the online documents, and loading the advisory list, does more work on the main thread than it needs to. Every response body is turned into beans inside the UI callback, with a fresh JSON parser built for each response. Every append, even one that adds nothing, also makes the list throw away and rebind all rows on screen. On slower devices this shows up as jank while scrolling and loading more. Parsing should happen off the main thread, and an appended page should update only the new rows. What the user sees and when pages load must stay as it is.

Both list requests use a StringCallback. The library reads the body on the OkHttp worker thread but delivers onResponse on the main thread. So the bean parsing in queryOnlineDocList and queryAdvisoryList runs on the UI thread. Each call also builds a new Gson with `new Gson().fromJson(response, ...)`. Gson keeps its reflective type adapters per instance, so every page rebuilds the adapters for DocOnlineListBean or DocAdvisoryListBean from scratch. The online list is the hot path: every load-more gesture goes through it, and it runs while the user is actively scrolling.

The second cost comes after parsing. The online onResponse calls `docOnlineList.addAll(data)` and then `onLineAdapter.notifyDataSetChanged()`. It calls notifyDataSetChanged whenever the bean is non-null, even when dat is null or the page is empty. The advisory onResponse does the same with advisoryAdapter. notifyDataSetChanged tells RecyclerView that nothing it knows about the items is valid any more. Every attached row is rebound and relaid out, and the item animator has nothing to animate.

Take a load-more that returns 10 documents onto a list of 20. Today the list grows to 30, and every row currently on screen is rebound even though none of them changed. With an exact range notification the adapter is told about an insert at position 20 with count 10. The rows on screen keep their holders, and only rows that scroll into view get bound. Now take a page whose dat is null, or whose list is empty. Today that still costs a full notifyDataSetChanged. In the new code nothing is notified, because nothing changed.

For parsing, the library already provides the right hook. Its base Callback has parseNetworkResponse, which runs on the worker thread, and the object it returns is handed to onResponse on the main thread. StringCallback is just that base class returning the body string. I will replace the two StringCallback instances with `Callback<DocOnlineListBean>` and `Callback<DocAdvisoryListBean>`. parseNetworkResponse reads the body and runs Gson, and onResponse receives the finished bean.

Everything that touches views or shared state stays in onResponse on the main thread: the load-more switch on refreshLayout, total, page, the lists and the adapters. The worker thread touches only the response and the parser.

The parser becomes one `private final Gson gson` field. Gson is documented as thread-safe, so a single instance can be used from the OkHttp worker threads without locking. Its adapter cache then carries over from one page to the next.

I considered the other shape the file suggests: keep StringCallback and move only the Gson call onto a background executor. That would mean handing results back to the main thread myself and coordinating with the dialog that onAfter dismisses. The library already sequences onBefore, parse, onResponse or onError, and then onAfter. Using its typed callback keeps that order intact, and the overrides of onBefore and onAfter in the online callback stay as they are. Those methods live on the base Callback, so they compile unchanged.

Failure handling needs care. The online onError decrements page, so a body that fails to parse must not start reaching onError. Today such a body leaves the bean null, appends nothing and keeps the page. So parseNetworkResponse catches JsonSyntaxException, prints it as the old code did, and returns null. onResponse then treats null exactly as before.

For the advisory request, the old code did nothing when the body was empty. The new parse returns null for an empty body, checked with TextUtils.isEmpty, which is pure and safe off the main thread. It also returns null for invalid JSON. In both cases onResponse leaves the list and adapter untouched.

There is one small, deliberate shift. A Gson runtime exception other than JsonSyntaxException used to be thrown on the main thread inside onResponse. It would have crashed the screen. Now it is thrown inside parseNetworkResponse, and the library turns it into onError. For the online list, that means the page goes back by one, as for any other failed request.

An IOException while reading the body already went to onError under StringCallback, because StringCallback reads the body the same way. Non-success status codes go through the same validation in both callback types, so nothing changes there.

The appends move into two small helpers, appendOnlineDocs and appendAdvisoryDocs. Each returns early on a null or empty list. Otherwise it remembers the current size as the start, appends, and calls notifyItemRangeInserted(start, size). This is correct only if adapter positions map one to one onto the lists. The item click handlers already index docOnlineList and advisoryList directly with the tapped position, so QuickAdapter probably adds no header offset.

The advisory helper takes a list of anything extending DocChildBean, so it accepts dat whatever its declared list type is. The err == 0 check stays in onResponse, and the dat null check moves into the helper.

Clearing is left alone. Search and pull-to-refresh still clear the list and call notifyDataSetChanged, and a full reset is the honest signal there. The comment on the list fields says that every change is followed by notifyDataSetChanged, so it has to be rewritten: clears still do that, appends notify the inserted range. The comment in the online onResponse about a failed parse also moves, because the parse no longer happens there. StringCallback is no longer used anywhere, so its import gives way to the library's Callback and okhttp3.Response.

A test should pin down the following:
- A page of 10 onto 20 items yields a list of 30 and a single insert notification at 20 with count 10.
- An empty page or a null dat yields no notification.
- A malformed online body leaves page unchanged.
- An empty or malformed advisory body leaves advisoryList as it was.
- A response with a non-zero err appends nothing.
- The load-more switch behaves exactly as before for total 25 across pages 0, 1 and 2: on, on, off.

@@ -54,13 +54,14 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class DocActivity extends MyBaseActivity {
 
@@ -102,12 +103,19 @@
     private QMUISkinManager skinManager;
 
     /**
-     * These lists are cleared and appended in place, and each change is followed by
-     * notifyDataSetChanged on the matching adapter.
+     * These lists are cleared and appended in place. Clearing is followed by notifyDataSetChanged
+     * on the matching adapter; appending notifies only the inserted range.
      */
     private List<DocBean> docOnlineList;
     private List<QuestionTypeBean> proAdvisoryList;
     private List<DocChildBean> advisoryList;
+
+    /**
+     * Shared parser for the list responses. Gson is thread-safe and caches its type adapters per
+     * instance, so one instance serves every page on the network threads instead of a new one
+     * being built for each response.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * totalElements from the last list response, compared against page size 10 to decide whether
@@ -521,11 +529,25 @@
 
         L.d(url);
 
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(url).build().execute(new Callback<DocOnlineListBean>() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 Utils.showDialog(baseDialog);
+            }
+
+            // Runs on the network thread, so reading the body and building the beans does not
+            // block the main thread while the list scrolls. A body that is not valid JSON yields
+            // null instead of an exception, so it does not reach onError and the page is kept.
+            @Override
+            public DocOnlineListBean parseNetworkResponse(Response response, int id) throws Exception {
+                String body = response.body().string();
+                try {
+                    return gson.fromJson(body, DocOnlineListBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -544,16 +566,9 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-
-                // If the JSON fails to parse, the bean stays null: nothing is appended and the
+            public void onResponse(DocOnlineListBean docOnlineListBean, int id) {
+                // A null bean means the body failed to parse: nothing is appended and the
                 // adapter is not notified.
-                DocOnlineListBean docOnlineListBean = null;
-                try {
-                    docOnlineListBean = new Gson().fromJson(response, DocOnlineListBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
                 if (docOnlineListBean != null) {
                     DocOnlineListBean.DatBean dat = docOnlineListBean.dat;
                     if (dat != null) {
@@ -569,15 +584,38 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
 
-                        List<DocBean> data = dat.list;
-                        if (data != null) {
-                            docOnlineList.addAll(data);
-                        }
+                        appendOnlineDocs(dat.list);
                     }
-                    onLineAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Appends one page of online documents and notifies only the inserted range, so a load-more
+     * binds just the new rows instead of rebinding every row already on screen. Adapter positions
+     * match docOnlineList one to one, as the item click handler also relies on. A null or empty
+     * page changes nothing and notifies nothing.
+     */
+    private void appendOnlineDocs(List<DocBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = docOnlineList.size();
+        docOnlineList.addAll(data);
+        onLineAdapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Same as appendOnlineDocs for advisoryList, which advisoryAdapter renders.
+     */
+    private void appendAdvisoryDocs(List<? extends DocChildBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = advisoryList.size();
+        advisoryList.addAll(data);
+        advisoryAdapter.notifyItemRangeInserted(start, data.size());
     }
 
     /**
@@ -597,29 +635,32 @@
 
         L.d(url);
 
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(url).build().execute(new Callback<DocAdvisoryListBean>() {
+            // Parsed on the network thread like the online list. An empty response body or
+            // invalid JSON yields null, which leaves the list and the adapter untouched.
+            @Override
+            public DocAdvisoryListBean parseNetworkResponse(Response response, int id) throws Exception {
+                String body = response.body().string();
+                if (TextUtils.isEmpty(body)) {
+                    return null;
+                }
+                try {
+                    return gson.fromJson(body, DocAdvisoryListBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                // Items are appended only when err is 0 and dat is non-null. An empty response
-                // body leaves the list and the adapter untouched.
-                if (!TextUtils.isEmpty(response)) {
-                    DocAdvisoryListBean docListBean = null;
-                    try {
-                        docListBean = new Gson().fromJson(response, DocAdvisoryListBean.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (docListBean != null) {
-                        if (docListBean.err == 0 && docListBean.dat != null) {
-                            advisoryList.addAll(docListBean.dat);
-                        }
-                    }
-                    advisoryAdapter.notifyDataSetChanged();
+            public void onResponse(DocAdvisoryListBean docListBean, int id) {
+                // Items are appended only when err is 0 and dat is non-null and non-empty.
+                if (docListBean != null && docListBean.err == 0) {
+                    appendAdvisoryDocs(docListBean.dat);
                 }
             }
         });
